On the splash screen, a single dropped connection ends the step at once. With no full configuration stored, the user is left on an error message, although a second attempt a moment later would often succeed. When a connection error hits the version check or the configuration download and there is no full configuration to go on with, the step should be tried again up to twice, after a short and growing pause, with the progress text showing which retry is running. Other errors, and starts with a full stored configuration, must behave as they do now.

Both loadVersion and requestVersion build the same chain: progress text through view.showError, then the API call, subscribeOn the io scheduler, observeOn the main thread, and an anonymous Observer. Nothing between the call and the Observer deals with errors, so the first Throwable ends the stream and lands in onFailure. That method hides the progress and then chooses between two outcomes. It calls view.onCheckFinished() when ConfigManager.hasFullConfig() is true, and otherwise it shows e.message or "Sin conexión con el servidor".

The first outcome is fine, because the app can go on with what it has. The second is the weak spot. On a first start there is probably nothing stored yet, so one lost packet or a network that is still waking up stops the app at an error text. The splash screen is exactly where this is likely, since it probably makes the first request after the device or the radio comes back.

I want the retry to sit in the stream, ahead of onFailure, and retryWhen fits that. A plain retry(2) would repeat immediately, which helps little when the network needs a few seconds, and it would leave the user without feedback. Calling loadVersion or requestVersion again from onFailure is another option, but onFailure receives only the Throwable. It would need to know which step failed, with which arguments and how often, and that state would have to live in the presenter. With retryWhen the counter is a local variable in the handler, which runs once per subscription, so each step starts from zero.

Not every error deserves a second attempt. Retrofit reports connection trouble as an IOException, while a reply with an HTTP error status arrives as an HttpException, which is not an IOException. Repeating a request that the server has already answered with a refusal would only delay the message, so only IOException qualifies. The second condition is the stored configuration. If hasFullConfig() is true, the error passes straight through and onFailure calls onCheckFinished() without any wait, as it does today. Offline starts therefore do not become slower for users who already have everything.

The position in the chain matters, because the handler writes to the view. I put retryWhen after observeOn(AndroidSchedulers.mainThread()), so the error reaches it on the main thread and view.showError is safe there. The timer also gets the main thread scheduler, since its default would be the computation scheduler. When it fires, retryWhen subscribes again to everything above it, so the repeated request goes through subscribeOn(Schedulers.io()) and runs off the main thread like the first one.

Take loadVersion with no stored configuration and an IOException whose message is "timeout". Under the present lines the progress is hidden at once and the view shows "timeout". Under the new lines the view shows "Verificando versión (reintento 1 de 2)", and the request goes out again after 2 seconds. If that attempt succeeds, onNext runs as usual and no error is ever shown. If it fails the same way, the text becomes "Verificando versión (reintento 2 de 2)" and the wait is 4 seconds. A third failure reaches onFailure, which hides the progress and shows "timeout". If the same first error occurs with a full configuration stored, onCheckFinished() is called immediately under both versions.

The progress text is now needed twice in each method, once at the start and once for the retries, so each method holds it in a local value and hands it to the shared handler. The initial texts stay exactly as they are. The comment at the top of the class says that any error goes to onFailure; that becomes too simple, so it has to mention the repeated attempts.

One cost is the added time. A hopeless start now takes 6 seconds of waiting plus the duration of two more attempts before the final message. onSubscribe ignores its Disposable, so a request already outlives a closed screen today, and the waits can extend that. SplashActivity holds the presenter as SplashView.SplashPresenter, so cancelling on close would probably mean extending that interface, which I leave out of this change.

A test should replace the main thread scheduler with a TestScheduler and the io scheduler with a trampoline. It should check that one IOException leads to a second request only after 2 seconds, and that three in a row produce both retry texts and then exactly one final message. It should also confirm that an error which is not an IOException reaches the view without a retry, and that a full stored configuration leads to onCheckFinished() with no timer involved. Both steps should be covered, because each chain carries its own retryWhen.

@@ -2,17 +2,21 @@
  * Drives the splash screen's two backend steps. loadVersion checks the stored configuration
  * version, and requestVersion downloads the configuration list and saves it. Each request runs on
  * the io scheduler and reports to the view on the main thread. On success the view's progress is
- * hidden and the view is called back, and any error goes to onFailure. Progress text is shown
- * through view.showError.
+ * hidden and the view is called back. A connection error is retried a few times while no full
+ * configuration is stored. Any other error, and the last connection error, goes to onFailure.
+ * Progress text, also that of the retries, is shown through view.showError.
  */
 package splash
 
 import app.api.models.CheckVersionResponse
 import app.license3.ConfigManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import mx.com.rallaren.selsator.models.ConfigResponse
 import selsator.api.LicenseApi
 import selsator.api.RetrofitClient
@@ -33,10 +37,12 @@
     }
 
     override fun loadVersion(localVersion: String) {
-        view.showError("Verificando versión")
+        val progress = "Verificando versión"
+        view.showError(progress)
         api().validateConfiguration(PROJECT_ID, localVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> retryConnection(errors, progress) }
             .subscribe(object : Observer<CheckVersionResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: CheckVersionResponse) {
@@ -50,10 +56,12 @@
     }
 
     override fun requestVersion(versionStr: String, idProject: Int) {
-        view.showError("Descargando configuración")
+        val progress = "Descargando configuración"
+        view.showError(progress)
         api().getConfigurations(versionStr, idProject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> retryConnection(errors, progress) }
             .subscribe(object : Observer<ConfigResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: ConfigResponse) {
@@ -74,7 +82,35 @@
         else view.showError(e.message ?: "Sin conexión con el servidor")
     }
 
+    /**
+     * Decides for retryWhen whether a failed request is sent again. Only connection errors are
+     * retried, and only while there is no full configuration to go on with. Every other error is
+     * passed on at once and ends in onFailure. Must be applied after observeOn, because it
+     * writes to the view.
+     */
+    private fun retryConnection(errors: Observable<Throwable>, progress: String): Observable<Long> {
+        // retryWhen calls this once per subscription, so every request counts from zero.
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e !is IOException || retries == MAX_RETRIES || ConfigManager.hasFullConfig()) {
+                Observable.error<Long>(e)
+            } else {
+                retries++
+                view.showError("$progress (reintento $retries de $MAX_RETRIES)")
+                Observable.timer(
+                    retries * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
+    }
+
     private companion object {
         const val PROJECT_ID = 20
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry. Each further retry waits this much longer. */
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
